The edit and delete tests for groups and skills cannot tell whether a screen acts on the row that was tapped. They always press the icon on the top row, and three of the four seed only that one row. A list that ignored the tapped position and always used its first entry would pass them all. Have these tests act on a particular named entry below another one, and check that the neighbouring group, its assignment or the neighbouring skill is left alone. Every outcome checked today, including the empty skill list, must stay checked.

The weak spot is the `tap` helper. It takes a screen and an icon id, fetches the rows of the recycler and presses the icon in the row at index 0. Its own comment says that callers must seed their data so that the target row comes first. That moves the question of which row is being acted on out of the test and into the seeding order, and no assertion ever comes back to it.

The callers make it worse. `editGroup`, `editSkill` and `deleteSkill` each seed exactly one row, so there is no wrong row to hit. `deleteGroupAndItsAssignments` seeds two groups, but the one it deletes is the first. In all four tests, the tapped row and the top row are the same row.

A typical mistake in a list adapter is to take the data from a fixed or stale position instead of the one the view is bound to. Suppose the skills list always hands over the id of its first entry. In `editSkill` today the only subject is Maths, so the first entry is Maths, the store ends up with Algebra under that id, and the test passes. The mistake survives, although with two skills on the list it would overwrite the wrong one.

With Art seeded above Maths, the same mistake shows. If both name and id come from the first entry, the form opens with Art and the comparison with Maths fails at once. If only the id is wrong, the form still reads Maths, but the new name lands on the Art row; looking up the id of Maths then gives Maths where Algebra is expected. The test stops either way, and the point where it stops says which half went wrong.

Groups behave the same way. I put Nursery above Class 1 and change Class 1 to Class 1A. A screen that used its first entry would open the form with Nursery in the title field, and the existing check on `edt_grp_title` would catch it. When everything works, the reopened list reads Nursery, Class 1A, where today it reads only Class 1A.

I considered giving `tap` a row index. That is the smallest change, but it keeps the dependence on order: a test would say 1 and the reader would have to work out from the seeding what 1 is. Passing the name shown in the row says what the test means, and it is also how a person picks a row. `names` already knows how to read that name from a row, so the knowledge exists and only needs to be shared.

That shared piece is the choice between `student_name` for group rows and `subject_name` for skill rows. It sits inside `names` today. I move it into a small `nameId` method next to `tap`, so that the two readers of a row cannot drift apart. `names` goes on returning the same values.

If no row carries the wanted name, `tap` must fail loudly; silently pressing nothing would only surface later as a wait for a dialog or a screen that never arrives. It therefore throws an `AssertionError` naming the wanted entry and the entries it did find. With today's index, an empty list ends in an index error that says nothing about the data.

Hitting the right row is only half of it. An update or delete that is too broad would change the target correctly and spoil the neighbour as well. So each test keeps a copy of the neighbour's stored row and compares it with what the store holds after the action. The copy matters: according to the comment in `group`, `insert` returns the stored row, so that map may well be the live one, and comparing it with itself would prove nothing. A `HashMap` made before the screen opens avoids that, and comparing whole rows covers the description and the school as well as the name.

The group delete also has to clear the group's assignments. Today the test adds one assignment, for the deleted group, and expects the table to be empty afterwards. A delete that wiped every assignment would satisfy that. I add a second assignment, number 10, for the surviving group. Afterwards nothing may point at the deleted group, exactly one row may remain, and it must be number 10. This is no looser than the empty table: the deleted group's assignment still has to go, and any further leftover would break the count.

The skill delete needs care because its last assertion covers something else too, namely that `names` gives an empty list once the recycler is no longer shown. Simply seeding a neighbour would lose that. I let the test go on: it deletes Maths from the lower row, sees Art alone on the list, then deletes Art and expects the empty list. The second round also exercises a tap after the list has reloaded, where a stale position would be most likely to show up.

There is a trap in that second round: the first alert already reads Deleted!, so `confirm` would be satisfied immediately if it were handed the old dialog. Checking that the latest dialog is titled Art before confirming rules that out, in the same way the present check for Maths does. The subjects table must then be empty in the store as well, so a dialog that only claims success does not get through.

On order, I rely on as little as possible. The lookup by name does not care where the row is, so a different sort order cannot break the taps. Only the expected lists after the two edits depend on it, and the comment in the group delete test says that group rows come in seeded order. I take it that skills probably follow the same rule. I stay at two rows per list, since I would have to check that a third one is laid out at all on the test screen.

What these tests should pin down, then, is four things together: the form or prompt belongs to the entry that was tapped, the store changes under that entry's id, the other entry's row is identical to its earlier copy, and the list the admin sees agrees with both. The titles, dialogs and messages expected today stay as they are, and nothing outside the tests has to change. If one of them fails afterwards, I would read that as a real fault in the screen before doubting the test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +106,12 @@
 
     @Test
     public void editGroup() {
+        // Nursery sits above the group to edit, so a screen that always took its first entry
+        // would open and change the wrong one.
+        Map<String, String> nursery = new HashMap<>(group("Nursery", "1"));
         String id = group("Class 1", "1").get("group_id");
         Groups groups = openGroups();
-        // Only one group exists, so the first row's edit icon is its own.
-        tap(groups, R.id.edit);
+        tap(groups, "Class 1", R.id.edit);
         Add_Group edit = next(groups, Add_Group.class);
         assertEquals("Edit Group", text(edit, R.id.toolbar_title));
         assertEquals("Class 1", text(edit, R.id.edt_grp_title));
@@ -118,23 +121,30 @@
         // button press closes it.
         SweetAlertDialog ask = confirm("Success");
         assertEquals("Class 1A", store().find("groups", "group_id", id).get("name"));
-        ask.findViewById(R.id.confirm_button).performClick();
-        assertEquals(list("Class 1A"), names(next(edit, Groups.class)));
+        assertUntouched("groups", "group_id", nursery);
+        ask.findViewById(R.id.confirm_button).performClick();
+        assertEquals(list("Nursery", "Class 1A"), names(next(edit, Groups.class)));
     }
 
     @Test
     public void deleteGroupAndItsAssignments() {
+        // Rows come in seeded order, so the group to delete is the lower one and Class 2 is the
+        // first entry, which must survive.
+        Map<String, String> kept = new HashMap<>(group("Class 2", "1"));
+        String keptId = kept.get("group_id");
         String id = group("Class 1", "1").get("group_id");
-        group("Class 2", "1");
-        // An assignment row pointing at the group about to be deleted; deleting the group must
-        // remove it too.
+        // One assignment points at the group about to be deleted and must go with it; the other
+        // belongs to the surviving group and must stay.
         store().table("assigned").add(Store.row("groupsubject_id", "9", "group_id", id, "level1_id", "1"));
+        store().table("assigned").add(Store.row("groupsubject_id", "10", "group_id", keptId, "level1_id", "1"));
         Groups groups = openGroups();
-        // Rows come in seeded order, so the first row's delete icon removes Class 1.
-        tap(groups, R.id.delete);
+        tap(groups, "Class 1", R.id.delete);
         SweetAlertDialog ask = confirm("Deleted!");
         assertNull(store().find("groups", "group_id", id));
-        assertTrue(store().table("assigned").isEmpty());
+        assertUntouched("groups", "group_id", kept);
+        assertNull(store().find("assigned", "group_id", id));
+        assertEquals(1, store().table("assigned").size());
+        assertEquals("10", store().find("assigned", "group_id", keptId).get("groupsubject_id"));
         ask.findViewById(R.id.confirm_button).performClick();
         // Reads the same Groups screen, which reloads after the confirm and keeps only the
         // surviving group.
@@ -168,30 +178,46 @@
 
     @Test
     public void editSkill() {
+        // Art is the first entry, so the skill to edit is not the one at the top.
+        Map<String, String> art = new HashMap<>(subject("Art", "1"));
         String id = subject("Maths", "1").get("subject_id");
         IsSkilled skills = openSkills();
-        tap(skills, R.id.edit);
+        tap(skills, "Maths", R.id.edit);
         EditSkill edit = next(skills, EditSkill.class);
         assertEquals("Maths", text(edit, R.id.edit_skill_name));
         type(edit, R.id.edit_skill_name, "Algebra");
         edit.findViewById(R.id.updateSkill).performClick();
         SweetAlertDialog ask = confirm("Success !");
+        // The form shows the name it was given, so only the store tells whether the id that came
+        // with it was the tapped row's as well.
         assertEquals("Algebra", store().find("subjects", "subject_id", id).get("subject_name"));
-        ask.findViewById(R.id.confirm_button).performClick();
-        assertEquals(list("Algebra"), names(next(edit, IsSkilled.class)));
+        assertUntouched("subjects", "subject_id", art);
+        ask.findViewById(R.id.confirm_button).performClick();
+        assertEquals(list("Art", "Algebra"), names(next(edit, IsSkilled.class)));
     }
 
     @Test
     public void deleteSkill() {
+        // Art is the first entry and must outlive the deletion of the skill below it.
+        Map<String, String> art = new HashMap<>(subject("Art", "1"));
         String id = subject("Maths", "1").get("subject_id");
         IsSkilled skills = openSkills();
-        tap(skills, R.id.delete);
+        tap(skills, "Maths", R.id.delete);
         // Before it is confirmed, the delete prompt is titled with the subject's name.
         assertEquals("Maths", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         SweetAlertDialog ask = confirm("Deleted!");
         assertNull(store().find("subjects", "subject_id", id));
-        ask.findViewById(R.id.confirm_button).performClick();
-        // With the only subject gone, names returns an empty list because the recycler is no
+        assertUntouched("subjects", "subject_id", art);
+        ask.findViewById(R.id.confirm_button).performClick();
+        assertEquals(list("Art"), names(skills));
+        // Deleting again from the reloaded list; the title shows that this is a new prompt and
+        // not the answered one.
+        tap(skills, "Art", R.id.delete);
+        assertEquals("Art", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        SweetAlertDialog askLast = confirm("Deleted!");
+        assertTrue(store().table("subjects").isEmpty());
+        askLast.findViewById(R.id.confirm_button).performClick();
+        // With the last subject gone, names returns an empty list because the recycler is no
         // longer shown.
         assertEquals(list(), names(skills));
     }
@@ -243,10 +269,30 @@
         return loaded(next(dashboard, IsSkilled.class));
     }
 
-    /** Taps the icon of the list's first row. */
-    private static void tap(Activity screen, int icon) {
-        // Index 0 only, so callers seed their data so that the target row comes first.
-        rows(recycler(screen)).get(0).findViewById(icon).performClick();
+    /** Checks that a stored row still equals the copy taken of it before the screen acted. */
+    private static void assertUntouched(String table, String key, Map<String, String> before) {
+        assertEquals(before, store().find(table, key, before.get(key)));
+    }
+
+    /** Taps the icon in the list's row that shows the given name. */
+    private static void tap(Activity screen, String name, int icon) {
+        List<String> others = new ArrayList<>();
+        for (View row : rows(recycler(screen))) {
+            String shown = text(row, nameId(screen));
+            if (name.equals(shown)) {
+                row.findViewById(icon).performClick();
+                return;
+            }
+            others.add(shown);
+        }
+        // Fails here rather than in a later wait for a screen or dialog that cannot come.
+        throw new AssertionError("No row named " + name + " among " + others);
+    }
+
+    /** The view that holds the name in each row of the screen's list. */
+    private static int nameId(Activity screen) {
+        // Group rows put the name in student_name, skill rows in subject_name.
+        return screen instanceof Groups ? R.id.student_name : R.id.subject_name;
     }
 
     /** Says Yes on the SweetAlert just shown and waits for it to turn into the answer titled done. */
@@ -275,10 +321,8 @@
         if (!recycler.isShown()) {
             return names;
         }
-        // Group rows put the name in student_name, skill rows in subject_name.
-        int id = screen instanceof Groups ? R.id.student_name : R.id.subject_name;
         for (View row : rows(recycler)) {
-            names.add(text(row, id));
+            names.add(text(row, nameId(screen)));
         }
         return names;
     }
